The ancient creeper looks frozen whenever it stands still. Its pose only changes from walking and from head turning, so a mob that idles or waits for a target shows both claws locked at exactly the same angle. It should get a slow, subtle idle sway of the two claw arms that plays at rest and fades out as the mob starts walking, so walking looks as it does now. For rare cases that need the old static pose, such as comparing against older screenshots, the sway should be easy to switch off when the model is built.

The per-frame method `func_212844_a_` of `Modelancientcreeper` writes the head angles from `netHeadYaw` and `headPitch`. It then writes the x rotation of `Rarm`, `Larm` and the four legs. Each of those six values is a cosine of `limbSwing` multiplied by `limbSwingAmount`. Its own comment says that with `limbSwingAmount` at 0 all six stay at zero. `ageInTicks` is passed in but never read, so nothing in the model depends on time alone. A standing mob therefore holds a perfectly rigid pose, and the head is the only part that moves.

The obvious fix is an offset driven by `ageInTicks` on the two arm groups. `Larm` and `Rarm` hold no boxes themselves. They only carry the torso bit, claw bit and claw on each side, so one angle on each moves the whole claw assembly, just as the walking swing already does. I keep the legs out of it, because legs swaying while the body stays planted would look like sliding. The head stays out too, because it has to follow `headPitch` exactly. That means the set of driven parts is still `HeadNeck` plus the six limbs, and the constructor's remark about rest poses stays true.

The sway has to disappear while walking, or the mob would look jittery at full stride. I multiply it by `Math.max(0.0F, 1.0F - limbSwingAmount)`. At rest it has full strength, at half stride it has half, and at a `limbSwingAmount` of 1 or more it is exactly zero. I add the sway to `Rarm` and subtract it from `Larm`, so the claws alternate like the walking swing does. Using the same sign on both would make the mob nod with both claws at once. I reuse `MathHelper.func_76134_b` for the cosine, as the method already does, so the new code needs no new import.

Speed and strength go into two private constants, `IDLE_SPEED` and `IDLE_AMOUNT`, rather than bare literals inline. That way they can be tuned without reading the angle math. A speed of 0.067 radians per tick gives a period of about 2π / 0.067, roughly 94 ticks, which is slow enough to read as breathing. A peak of 0.05 radians is under three degrees, which is small enough not to clip the claws into the torso.

For the off switch I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates to it with `true`. The renderer factory calls `new Modelancientcreeper()` and keeps working unchanged, now with the sway on. Code that wants the static pose can pass `false`, and then the offset is exactly 0.0F. The arm angles are then the same expressions as before. Because it is a constructor argument and not a mutable setting, one model instance cannot change behaviour between frames.

Here are some worked values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both `Rarm` and `Larm` get 0. With the sway, the offset is cos(0) × 0.05 × 1 = 0.05, so `Rarm` gets 0.05 and `Larm` gets −0.05. Near ageInTicks 47 the cosine argument is close to π, so the signs flip. Now take limbSwing 0 and limbSwingAmount 1. Today `Rarm` is cos(π) × 1 = −1 and `Larm` is 1. The fade factor is 0, so the new lines give the same −1 and 1. At limbSwingAmount 0.5 with ageInTicks 0, `Rarm` goes from −0.5 to −0.475.

The comments beside the arm and leg lines have to change with the code. The arm comment should say that the idle offset is added to one arm and subtracted from the other. The leg comment currently says all six stay at zero when `limbSwingAmount` is 0, which will be false for the arms. It should now say that only the four legs stay at zero. The entity, its attributes, its goals and the static `entity` field are untouched, so the entity tests that spawn through `AncientCreeperEntity.entity` are unaffected.

A test can probably build the model directly and call `func_212844_a_` with fixed arguments. It should check that `Rarm` and `Larm` are equal and opposite at rest and nonzero when ageInTicks is 0. It should check that at a `limbSwingAmount` of 1 they equal the pure walking values. It should also check that a model built with `false` gives 0 for both arms at rest. The legs should read 0 whenever `limbSwingAmount` is 0, whatever the value of ageInTicks.

@@ -236,11 +236,26 @@
 		private final RendererModel ClawBitR;
 		private final RendererModel ClawR;
 		/**
+		 * Idle sway of the two arm groups, driven by ageInTicks: the speed is in radians per tick
+		 * and the amount is the peak angle in radians at rest.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		private final boolean idleSway;
+		/**
 		 * Parts with rotations use radians, for example 0.7854 is about 45 degrees and 0.4363
 		 * about 25; they set rest poses that the per-frame method leaves alone for every part
 		 * except HeadNeck and the six it drives.
 		 */
 		public Modelancientcreeper() {
+			this(true);
+		}
+
+		/**
+		 * With idleSway false the arms get no idle offset and hold still whenever the mob does.
+		 */
+		public Modelancientcreeper(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			HeadNeck = new RendererModel(this);
@@ -372,15 +387,21 @@
 			// 1.5708.
 			this.HeadNeck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HeadNeck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Idle sway: a slow cosine of ageInTicks, scaled down as limbSwingAmount grows, so it
+			// is strongest while the mob stands still and gone once limbSwingAmount reaches 1.
+			float idle = 0.0F;
+			if (this.idleSway)
+				idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
 			// Adding π to the argument gives Rarm the opposite phase to Larm, and both arms use
-			// 0.6662 while the legs use 1.0, so arms and legs drift out of step.
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// 0.6662 while the legs use 1.0, so arms and legs drift out of step; the idle sway is
+			// added to Rarm and subtracted from Larm, so the claws also alternate at rest.
+			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 			// RB and RF receive identical values and LB and LF the same values negated, so the two
 			// legs on one side move together and opposite to the other side; with limbSwingAmount
-			// 0 all six stay at zero.
+			// 0 the four legs stay at zero and only the arms keep their idle sway.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idle;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
